The Bluetooth unlock task always retries on the one fixed schedule that it shares with the add-card, confirm, fingerprint, password and cancel tasks. Unlocking is the step where a user stands at the door waiting, and some integrations need a different retry cadence for it without changing the shared schedule. Callers should be able to give an unlock task its own retry schedule when they build it. Nonsensical schedules should be rejected at build time. Anyone who does not ask for a schedule keeps today's behaviour exactly, including the same key, priority and error handling.

Right now `reTryTime()` returns `DeviceContract.One_RetryWithTime_TimeDely` with no condition. The comment beside it says this is the single-step schedule, the same array the add-card, confirm, fingerprint, password and cancel tasks use. The Builder collects the dialog callback, the task listener, the retry flag and the unlock callback, but it has nothing to say about timing. Short of a subclass, the only way to give unlocking a different cadence is to edit the shared constant, and that would change the sibling tasks as well. That is the gap: the unlock task's retry schedule cannot be chosen per task through the Builder.

The natural place for the option is the Builder, which already carries every per-task choice. I will add a Builder setter that takes a `double...` schedule and stores it. The interceptor keeps its own copy of that schedule, and `reTryTime()` returns the copy when there is one. When there is none, it returns the shared constant, which is what happens today. A caller who never touches the new setter therefore gets exactly the same array reference back as now.

I considered another route: a subclass that overrides `reTryTime()`, which the class structure already allows. Callers construct this task only through `new BleLockOpenInterceptor.Builder()`, though, and the one place that builds it for the queue chains setters. A subclass would mean a second builder or a constructor shuffle. A Builder option fits how the class is already used.

The field on the interceptor is `final` and is assigned in the constructor after `super(...)`, since Java requires the super call first. I do not know whether `ProtityInterceptor`'s constructor calls `reTryTime()` itself, but it might. The retry flag is deliberately applied after `super(...)`, and that hints the parent does some work before the subclass finishes. So `reTryTime()` has to cope with the field still being null. The null check that picks the default covers that case naturally: during super construction the task would report the default schedule, which is no worse than today.

The constructor copies the Builder's array with `clone()`. The comment on `build()` says each call reuses the Builder's callback and listener references. The schedule should not behave like that. If two interceptors came from one Builder and shared one array, a later call to `setRetryTimes` or a mutation of the caller's own array could silently change a task already sitting in the queue. The setter also clones its argument, so the caller's array and the Builder's array are independent. The constructor then clones again, so each task owns its schedule. The default path still returns the shared constant, as it does now. I will not start copying it, because that would change what existing callers get back.

For validation, an empty schedule makes no sense, so it throws `IllegalArgumentException("retryTimes must not be empty")`. Calling `setRetryTimes()` with no arguments hits this case. Each entry must be finite and not negative. NaN, either infinity or a value below zero throws `IllegalArgumentException` with the message "invalid retry time: " followed by the value. Zero is allowed, since a zero entry plausibly just means an immediate attempt. I do not assume any unit beyond what the constant's name suggests. I only reject values that cannot be meaningful under any unit. Failing at build time is better than letting the queue discover a NaN delay later.

Passing null explicitly, as `setRetryTimes((double[]) null)`, clears any earlier choice and restores the default. That gives a reused Builder a way back to the standard schedule without creating a new Builder. The setter's doc comment says so. Null is the only "absent" signal in the scheme, because the interceptor field also uses null to mean "use the default".

Here is an example. Today `new Builder().setTaskListener(l).build().reTryTime()` returns `DeviceContract.One_RetryWithTime_TimeDely`. It returns exactly that after the change too, because the Builder's `retryTimes` stays null and so does the copy. With `new Builder().setRetryTimes(0.5, 1, 2).build().reTryTime()`, the current code has no such setter. The new code returns a fresh array `{0.5, 1.0, 2.0}` that is not the shared constant. Another example: `setRetryTimes(-1)` throws `IllegalArgumentException` with the message "invalid retry time: -1.0", and `setRetryTimes(Double.NaN)` reports "invalid retry time: NaN".

The new option leaves the rest of the class alone. `getKey()` still returns `BleLockOpenKey`, `getPriority()` still returns `Priority.BleLockOpen`, `canThrowError()` still returns true, and `setRetry` is still applied last. The parser path that calls `new BleLockOpenInterceptor.Builder().build().canThrowError()` keeps getting true. The existing test, which sets only a dialog callback and a task listener, keeps the default schedule. The retry flag and the schedule stay separate. The queue probably consults the schedule only when retrying is on, but I will not change that coupling here.

Some comments become false and need mending. The file header says the task reports the One_RetryWithTime_TimeDely schedule. It now reports that schedule unless the Builder was given another. The header's last sentence says the constructor sets the retry flag after `super(...)`. It now also copies any schedule. The comment inside `reTryTime()` describes the shared array as what the method returns, so it now needs "without a schedule from the Builder". The `build()` doc needs to say that each task gets its own copy of the schedule while the callbacks are still shared.

A test should cover the following. A Builder with no schedule yields an interceptor whose `reTryTime()` is the very same array as `DeviceContract.One_RetryWithTime_TimeDely`. A custom schedule comes back with equal contents. Mutating the array passed to the setter, or calling the setter again after `build()`, does not change an interceptor that was already built. An empty array, a negative entry, NaN and infinity each throw. Passing null after a custom schedule brings back the default.

I leave the priority, the key and the Chinese task message untouched. The option is one Builder field plus one interceptor field, and it does not reach into `ProtityInterceptor` or `DeviceContract`.

@@ -2,9 +2,9 @@
  * Packages the Bluetooth unlock step as a queue task. The constructor creates a new
  * BleLockOpenDialog and a BleLockOpenAsync built from the unlock callback and the error-dialog
  * callback, and passes the task listener to ProtityInterceptor. It reports the BleLockOpen
- * priority, its fixed key, the One_RetryWithTime_TimeDely schedule and a canThrowError of true.
- * Values are collected by the Builder, and build() runs the constructor, which sets the retry flag
- * after super(...).
+ * priority, its fixed key, the One_RetryWithTime_TimeDely schedule unless the Builder was given
+ * another one, and a canThrowError of true. Values are collected by the Builder, and build() runs
+ * the constructor, which copies any retry schedule and sets the retry flag after super(...).
  */
 package library.signal.interceptor;
 
@@ -25,6 +25,11 @@
      */
     public static String BleLockOpenKey = "BleLockOpenKey";
 
+    /**
+     * Retry schedule chosen through the Builder; null means the default single-step schedule.
+     */
+    private final double[] retryTimes;
+
     @Override
     public Priority getPriority() {
         return Priority.BleLockOpen;
@@ -42,9 +47,13 @@
 
     @Override
     public double[] reTryTime() {
-        // The single-step schedule, the same array used by the add-card, confirm, fingerprint,
-        // password and cancel tasks.
-        return DeviceContract.One_RetryWithTime_TimeDely;
+        // Without a schedule from the Builder this is the single-step schedule, the same array
+        // used by the add-card, confirm, fingerprint, password and cancel tasks. The field is
+        // also still null if this is asked for while super(...) is running.
+        if (retryTimes == null) {
+            return DeviceContract.One_RetryWithTime_TimeDely;
+        }
+        return retryTimes;
     }
 
     @Override
@@ -71,6 +80,9 @@
                 new BleLockOpenAsync(builder.bleLockCallBack,builder.dialogCallback),
                 builder.taskListener);
 
+        // Copied so that later changes to the Builder's schedule do not reach this task.
+        this.retryTimes = builder.retryTimes == null ? null : builder.retryTimes.clone();
+
         // Applied last; false unless the Builder's setCanRetry(true) was called.
         setRetry(builder.canRetry);
 
@@ -86,6 +98,8 @@
         private boolean canRetry;
 
         private BleLockCallBack bleLockCallBack;
+
+        private double[] retryTimes;
 
 
         public Builder setCanRetry(boolean canRetry){
@@ -118,8 +132,31 @@
         }
 
         /**
-         * Each call yields new dialog and async objects while reusing this Builder's callback and
-         * listener references.
+         * Replaces the default One_RetryWithTime_TimeDely schedule for this unlock task. Every
+         * entry must be a finite value of zero or more; passing null restores the default.
+         */
+        public Builder setRetryTimes(double... retryTimes){
+
+            if (retryTimes == null) {
+                this.retryTimes = null;
+                return this;
+            }
+            if (retryTimes.length == 0) {
+                throw new IllegalArgumentException("retryTimes must not be empty");
+            }
+            for (double time : retryTimes) {
+                if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+                    throw new IllegalArgumentException("invalid retry time: " + time);
+                }
+            }
+            this.retryTimes = retryTimes.clone();
+            return this;
+
+        }
+
+        /**
+         * Each call yields new dialog and async objects and its own copy of any retry schedule,
+         * while reusing this Builder's callback and listener references.
          */
         public BleLockOpenInterceptor build(){
 
